The HyperLink tests only cover a single page (Page=2). Nothing checks what happens when Page lists several pages, as the DrawString tests already do with "Page=1,2". The lower-left corner of the link rectangle is never checked either. A regression could leave out a listed page or stack extra links on a page and still pass. Cover the multi-page case.

The existing HyperLink test runs the job with "Page=2" and checks, among other things, that page 1 has no /Annots and that page 2's first annotation is a /Link with the expected URI. The only rectangle values it checks are indexes 2 and 3 of /Rect, 272.0 and 92.0, which come from X+HSize and Y+VSize. That leaves two gaps. No run passes a list of pages. Also, the lower-left corner at indexes 0 and 1 could come out wrong, for example as 0 or HSize, without failing anything.

The job shares its Page syntax with DrawString, which accepts "Page=1,2". So HyperLink should probably add one link to every listed page. Two mistakes are plausible there. The job could handle only the first listed page. Or it could build the annotation once and append it again per page, so a page ends up with more than one entry. A test with "Page=1,2" that walks both pages catches both. It checks that each page's /Annots array resolves and has exactly one entry, that the entry is a /Link, and that it carries the same URI.

Rather than copy the URI extraction chain from the existing test, I add a small private helper, linkUri, next to dict and resolve. It reads /A, then /URI as a PDFDataString, and decodes it as ISO-8859-1, the same way the existing assertion does. I leave the existing test as it is. Its Page=2 case and its missing-URL log check stay useful, and merging the two tests would blur which one fails. The new test uses the same X=72, Y=72, HSize=200, VSize=20 and URL as the existing one, so the two cases differ only in Page.

Example: with X=72, Y=72, HSize=200, VSize=20, the rectangle should read 72, 72, 272, 92 on both pages. Today the 72/72 lower-left corner is never checked. The new test pins all four numbers on page 1 and page 2. Under the present test, "Page=2" gives page 1 no /Annots at all. Under the new case, "Page=1,2" must give page 1 and page 2 one annotation each. Each assertion carries "page " + n as its message, so a failure names the page.

One edge case: /Annots may be stored inline or as an indirect array. resolve already returns direct values unchanged and follows references to the first item of the object, so the cast to PDFDataArray works either way. The test does not touch the output file of the other test, because each test method gets its own TempDir, and in() rewrites the two-page input on every call.

@@ -195,6 +195,30 @@
 		assertTrue(log.contains("URL"), log);
 	}
 
+	/** Page に複数ページを並べると、各ページに同じリンクがちょうど1つずつ付く。 */
+	@Test
+	void hyperLinkAddsOneLinkToEveryListedPage() throws Exception {
+		File out = new File(dir, "hl.pdf");
+		TestPdfs.exec(in(), out, "Method=HyperLink", "X=72", "Y=72", "HSize=200", "VSize=20", "URL=http://www.example.com/",
+				"Page=1,2");
+		PDF pdf = new PDF(out.getPath());
+		for (int n = 1; n <= 2; n++) {
+			PDFDataArray annots = (PDFDataArray) resolve(pdf, page(pdf, n).getParameter("/Annots"));
+			assertNotNull(annots, "page " + n);
+			// One link per listed page, never one per entry of the Page list.
+			assertEquals(1, annots.size(), "page " + n);
+			PDFDataDictionary annot = dict(resolve(pdf, annots.get(0)));
+			assertEquals("/Link", annot.getParameter("/Subtype").toString(), "page " + n);
+			assertEquals("http://www.example.com/", linkUri(annot), "page " + n);
+			// The rectangle runs from X, Y to X+HSize, Y+VSize on every page.
+			PDFDataArray rect = (PDFDataArray) annot.getParameter("/Rect");
+			assertEquals(72.0, ((PDFDataDecimal) rect.get(0)).get(), "page " + n);
+			assertEquals(72.0, ((PDFDataDecimal) rect.get(1)).get(), "page " + n);
+			assertEquals(272.0, ((PDFDataDecimal) rect.get(2)).get(), "page " + n);
+			assertEquals(92.0, ((PDFDataDecimal) rect.get(3)).get(), "page " + n);
+		}
+	}
+
 	@Test
 	void embedFileAttachesFileWithIcon() throws Exception {
 		BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -246,6 +270,11 @@
 		return d != null && d.isIndirect() ? pdf.getObject((PDFDataIndirect) d).get(0) : d;
 	}
 
+	private static String linkUri(PDFDataDictionary annot) {
+		// The URI action sits directly in /A, and its string bytes are read as Latin-1.
+		return new String(((PDFDataString) dict(annot.getParameter("/A")).getParameter("/URI")).get(), StandardCharsets.ISO_8859_1);
+	}
+
 	private static PDFDataDictionary dict(PDFData d) {
 		return (PDFDataDictionary) d;
 	}
